When a facility object arrives without several of its required keys, reading it reports only the first absent one. Whoever is tracing a mismatch with the server has to fix that key and read again to learn about the next. A failed read should name every absent required key at once. An object that lacks just one key should keep failing exactly as it does today.

`fromJson` collects values into nullable locals, closes the object, and then builds the `FacilityList` with one `?: throw Util.missingProperty(...)` per required argument. Those checks run top to bottom and the first one that finds null throws, so the rest never run. The information is all there, because after `reader.endObject()` every required local that is still null stands for a key that never appeared. A JSON null in a required key has already thrown `unexpectedNull` by then. Only the reporting stops early.

I will therefore look at all the required locals together, between `endObject()` and the constructor call. A list pairs each JSON key with its local, and the names whose value is null are kept. If more than one remains, I throw a single `JsonDataException` that names them all in the order of the list, followed by `reader.path`. That is also the type `Util.missingProperty` produces, so code that catches it keeps working. The alternative is to record seen indices inside the `selectName` loop, but that spreads the bookkeeping over the loop and needs the key names in a separate array. The locals already carry the answer.

Take an object that has every key except `accountNumber` and `logo`. Today the `accountNumber` check throws and `logo` is never mentioned. With the new check the message reads `Required values 'accountNumber', 'logo' missing at $` for a top-level object. If only `logo` is absent, the list of missing names has one entry, the new condition is false, and the existing `missingProperty` call for `logo` throws as it does now. I keep that path on purpose, so the error for a single absent key does not change.

`settlementDate` must stay out of the list, since null is a legitimate result for it and including it would name it as missing alongside a single absent required key. The two auto-pay values need care as well: their locals are `autoPayTitle` and `autoPayDescription`, while their keys are `autoPaySnackBarDescription` and `autoPaySnackBarsubDescription`. The new message uses the JSON keys, because those are what someone compares against the payload. The cost is a short list of pairs built on each read, including successful ones, which I accept because reading the object from JSON probably costs far more.

Three comments describe the old behaviour and have to follow: the KDoc on `fromJson`, the remark above the locals, and the one above the constructor call that says only the first absent key is reported. A test should pin down that two absent keys both appear in the message, that one absent key still gives the `missingProperty` error, that an object without `settlementDate` reads normally, and that dropping both auto-pay keys reports their JSON names.

@@ -10,6 +10,7 @@
 package ir.velvarex.bjt.installments.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -90,14 +91,15 @@
 
     /**
      * Fails in two stages. A key present with a JSON null throws unexpectedNull as soon as it is
-     * read, before the rest of the object is seen. A required key that never appears throws
-     * missingProperty only after the whole object is consumed. If a key appears twice, the later
+     * read, before the rest of the object is seen. Required keys that never appear are reported
+     * only after the whole object is consumed: a single one through missingProperty, several
+     * together in one JsonDataException that names them all. If a key appears twice, the later
      * assignment overwrites the earlier one. For example, {"status":"a","status":"b"} leaves
      * status as "b".
      */
     override fun fromJson(reader: JsonReader): FacilityList {
-        // A null local means the key has not been seen yet. The required ones are turned into
-        // missingProperty errors when the result is built.
+        // A null local means the key has not been seen yet. The required ones that are still null
+        // once the object is closed are reported as missing.
         var facilityName: String? = null
         var accountNumber: String? = null
         var contractNumber: String? = null
@@ -261,9 +263,35 @@
         // result is built. Missing keys are judged only once every key has been read.
         reader.endObject()
 
-        // Named arguments make this order independent of the constructor's parameter order. The
-        // checks still run top to bottom, so only the first absent key is reported: if both
-        // accountNumber and logo are missing, the error names accountNumber.
+        // Every required JSON key with the value read for it. settlementDate is left out because it
+        // may be absent.
+        val missingKeys = listOf(
+            "facilityName" to facilityName, "accountNumber" to accountNumber,
+            "contractNumber" to contractNumber, "customerDetailId" to customerDetailId,
+            "directDebitPermit" to directDebitPermit, "endDate" to endDate,
+            "externalAccountNumber" to externalAccountNumber, "facilityAmount" to facilityAmount,
+            "facilityContractType" to facilityContractType, "facilityNumber" to facilityNumber,
+            "facilityRemain" to facilityRemain, "filingDate" to filingDate,
+            "graceAmount" to graceAmount, "installmentCount" to installmentCount,
+            "installmentDiffAmount" to installmentDiffAmount, "installmentSameAmount" to installmentSameAmount,
+            "interestAmount" to interestAmount, "maturedNotPaidInstallmentCount" to maturedNotPaidInstallmentCount,
+            "notPaidInstallmentCount" to notPaidInstallmentCount, "originAmount" to originAmount,
+            "paidAmount" to paidAmount, "paidInstallmentCount" to paidInstallmentCount,
+            "penaltyAmount" to penaltyAmount, "profile" to profile,
+            "providerId" to providerId, "revolveStatus" to revolveStatus,
+            "stageStatus" to stageStatus, "startDate" to startDate,
+            "status" to status, "wageAmount" to wageAmount,
+            "ibanNumber" to ibanNumber, "currentInstallmentStatus" to currentInstallmentStatus,
+            "currentInstallmentStatusCode" to currentInstallmentStatusCode, "autoPaySnackBarDescription" to autoPayTitle,
+            "autoPaySnackBarsubDescription" to autoPayDescription, "isKalano" to isKalano,
+            "logo" to logo
+        ).filter { it.second == null }.map { it.first }
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
+
+        // Named arguments make this order independent of the constructor's parameter order. At most
+        // one required value can still be null here, and its own check reports it.
         return FacilityList(
             facilityName                   = facilityName                   ?: throw Util.missingProperty("facilityName", "facilityName", reader),
             accountNumber                  = accountNumber                  ?: throw Util.missingProperty("accountNumber", "accountNumber", reader),
